The causer search for an anomalous metric can hand back the same causer more than once, and can name the metric as its own cause. If the back-correlation list repeats an id, the same causer string is checked, weighted and turned into nodes twice. If two entries resolve to the same metric with different polarity, or the list contains the metric itself, the returned causers hold repeated nodes or the node being explained. Each distinct causer should be checked once per entry, and each causer node reported once. The node itself should never be reported as its own causer, so the RCA tree carries no repeats or self-loops.

Today getBackCorrelationsByName turns every id from getBackCorrelationsById into a "name:polarity:resource" string and appends it to res unconditionally. Nothing stops the same string from appearing twice. Two identical ids, or two different ids that resolve to the same name with the same polarity and resource, both land in the list. getCausers then loops over that list as it is, calls getAnomalous once per entry and writes a correlation weight once per entry. It also runs every peak through referencer.getRcaNode and adds the resulting node to res. The integration point filter decides whether a node is kept, but there is no check of whether that node is already in res or is the node being explained.

Take ids ["12_34_3_1", "12_34_3_1", "56_78"], where "12_34" names "A:B". At present the causer list is "A:B:3:1", "A:B:3:1" and the name for "56_78" with ":0:0". "A:B" is fetched and ranked twice, its weight row is written twice, and any peak it has is added to the result twice. With the change, the second "A:B:3:1" is dropped before it reaches getCausers. Only one check and one weight write happen for it.

Exact string duplicates are only part of it. The ids "12_34" and "12_34_3_1" give "A:B:0:0" and "A:B:3:1". These are different entries and should stay separate, because polarity 3 with resource 1 turns on the flatness check in getAnomalous and the other does not. Both can still find a peak on the same vector, and the two RcaNodes built from the same group, graph and vector probably carry the same key. So the second guard belongs where nodes are added, not where strings are built. Before a node goes into res, I compare its key with the keys already collected and with the key of node itself. The first peak for a key wins, and later ones are skipped with a debug line naming both keys. The self check handles a metric that lists itself as a causer. getAnomalous fetches over the tier and server part of node's own vector, so it would probably find the node's own peak and return the node as its own cause. Comparing keys rather than metric names keeps the same metric on other vectors as a valid causer, which a name check would throw away.

I compare keys through a small private helper that takes two RcaNodes and treats a null key as matching nothing. That way a node without a key is never dropped by accident. A second helper walks res, which stays small, so a linear scan is enough. It also needs no assumption about the key's type beyond equals. I deliberately do not dedupe inside getTopNmetrics. Its contract, ranking by graph value times transaction count and cutting to Constants.N_Anomaloustxn, is pinned by a test that expects exactly three results, and it deals in PeakMetric, not in nodes.

The string dedupe keeps first-seen order, so the "Causer for:-" log line and the loop order in getCausers stay the same apart from the missing repeats. The caller-visible effects are these: fewer repeated writeCorrelationWeights calls for exact duplicate entries, no repeated nodes in the list getCausers returns, and no self node. The null return when no causer list exists and the partial return after a failure both stay as they are. The integration point filter still runs for every node that passes the new guard. I reword its comment so it clearly refers to that filter alone.

Edge cases: a node rejected by the integration point filter is not in res, so a second peak for the same key is judged again by the same rule and gets the same outcome. An empty causer list still gives an empty result, which is what the lookup test with an empty group map relies on.

A test should feed two identical ids and check that one causer string comes back. It should also feed a causer list whose only anomalous peak is the node's own vector and check that getCausers returns an empty list instead of the node. Both doc comments need to say this, since callers now get distinct causers.

@@ -36,7 +36,8 @@
 {
 
   /**
-   * Returns one "name:polarity:resource" string per causer id. Ids whose text contains "null" or
+   * Returns one "name:polarity:resource" string per distinct causer, in the order first seen; an
+   * entry that repeats an earlier string is dropped. Ids whose text contains "null" or
    * "undefined", in any case, are skipped. The method returns null if anything throws, such as a
    * failed id or name lookup.
    */
@@ -71,7 +72,11 @@
 					 
 				}
 				String causerName = grpGraphName.getGrpGraphName(actualid, ip, constants.systemProxy);
-			    res.add(causerName+":"+polarity+":"+resource);
+				String causer = causerName+":"+polarity+":"+resource;
+				// the same causer listed twice is checked and weighted only once
+				if (!res.contains(causer)) {
+				    res.add(causer);
+				}
 			  }
 		  }
 		Constants.rcaEngineLogger.info("Causer for:- " +metName+" {"+res.toString()+"}");
@@ -129,7 +134,8 @@
 
 /**
  * Returns the anomalous causers of node as RcaNode objects, or null when no causer list could be
- * obtained.
+ * obtained. Each causer node appears once, taken from its first peak, and node itself is never
+ * returned as its own causer.
  */
 static  public ArrayList<RcaNode> getCausers(RcaNode node,HashMap<String , String> groupToInstanceMap, long refftime,Referencer referencer, String ip,long cutOffTime, Constants constants)
   {
@@ -193,7 +199,13 @@
         {
           
           RcaNode rcaNode =  referencer.getRcaNode(referencer,anomCause.grpIdGraphId, anomCause.grpGraphName, anomCause.vector, anomCause.data);
-		  // Filtering applies only when the plugin is on, exception stats were found for this
+		  // A peak that resolves to the node itself, or to a node already collected through an
+		  // earlier causer entry, is not added again.
+		  if(sameKey(rcaNode, node) || containsNode(res, rcaNode)) {
+			Constants.rcaEngineLogger.debug("Node :- "+node.getKey()+"\t skipping repeated causer node :-"+rcaNode.getKey());
+			continue;
+		  }
+		  // Integration point filtering applies only when the plugin is on, exception stats were found for this
 		  // node, and the causer is an IntegrationPoint Stats metric; every other causer is added
 		  // unchanged.
 		  if(Boolean.parseBoolean(constants.pluginconfig.get("BackendExceptionHotspotengine"))) {
@@ -234,6 +246,29 @@
   }
 
    
+
+  /**
+   * True when both nodes carry the same key. A node without a key matches no other node.
+   */
+  private static boolean sameKey(RcaNode first, RcaNode second)
+  {
+    Object firstKey = first.getKey();
+    Object secondKey = second.getKey();
+    return firstKey != null && firstKey.equals(secondKey);
+  }
+
+  /**
+   * True when nodes already holds a node with the same key as candidate.
+   */
+  private static boolean containsNode(ArrayList<RcaNode> nodes, RcaNode candidate)
+  {
+    for (RcaNode existing : nodes)
+    {
+      if (sameKey(existing, candidate))
+        return true;
+    }
+    return false;
+  }
 
   /**
    * causer must be "group:graph:polarity:resource" with integer polarity and resource. "A:B:3:1"
